A service call that runs in the background and answers through a ServiceCallback has no way to carry request headers. The caller can choose the context, the error alert, the service, the method and the arguments, and nothing else. Anyone who needs a header has to leave the callback route and manage a thread themselves.

Let callers pass a map of headers with such a call, both through ApiServices and when using AsyncPacketService directly. The headers sent should be those in the map when the call is made. Calls that give no headers must behave exactly as they do today.

The asynchronous invoke on ApiServices takes a context, an alert flag, a callback, a service name, a method name and an argument array, and ends in apiClient.invokeAsync with those same six values. AsyncPacketService has the same gap one level down: its runInBackground calls prepare and then apiClient.invoke with the service, the method and the arguments. Neither path has a slot for headers, so a caller who wants one on a background call cannot express it. The client itself already has invokeWithHeaders, which takes those three values plus a map from String to Object, so what is missing is only the way to get the map there.

The cleanest carrier is the task object. The positional parameters given to execute are decoded by index, and a fourth element would mean a length check and an unchecked cast back to a map. A field set in a constructor keeps its type and leaves that decoding alone. Because the field is assigned before execute is called, the worker sees it without further synchronisation. I add a constructor taking the headers as its last argument and leave the existing constructors untouched, so for tasks built the old way the field simply stays null.

In runInBackground I branch on that field. When it is null the call is still apiClient.invoke with the same three values; otherwise it is invokeWithHeaders with the map added. I could send everything through invokeWithHeaders with a null map, but that relies on the two client methods being equivalent for null, which I would have to check in the client, and gains nothing. Both branches sit after prepare and inside the try that catches Throwable, so a failure with headers becomes the task's result exactly as a failure without them does.

On ApiServices, the existing six-argument invoke keeps its signature and hands over to a variant with a trailing header map, passing null. The loop over args at the start of the body therefore serves both forms and need not be written twice. At the end, null headers still go to apiClient.invokeAsync with the same arguments in the same order. Only a call with a map builds an AsyncPacketService. I prefer that to changing invokeAsync, since that belongs to the client and has no header parameter here. It probably starts a similar task itself, but that still has to be checked, particularly how it treats the alert flag.

The map crosses from the caller's thread to a worker, which matters more than it would for a blocking call. A caller might reasonably clear or refill one map between calls, and sharing the reference could then send the wrong headers or fail while the map is being iterated. So the constructor takes a copy in a HashMap. The copy is shallow: mutable values inside it are still shared, which is acceptable for header values. HashMap does not promise the caller's iteration order, and I do not expect header order to matter.

As an example, take service "point", method "list", args holding "a", and a header map of X-Trace to "7". Today the closest call drops the map and ends in invokeAsync(context, alertAtError, callback, "point", "list", args), with no X-Trace anywhere. With the new form, a task is built holding its own copy of the map, and the worker calls invokeWithHeaders("point", "list", args, {X-Trace=7}). If the caller clears its map right after invoke returns, the worker still has "7".

The same call without a map, or with an explicit null, still ends in invokeAsync with identical values. An empty map is not null, so it takes the header path with nothing to add; that is harmless provided the client accepts an empty map, which I expect but would confirm. A null args array still fails at args.length on the caller's thread in both forms, so the new variant is no more lenient there.

A test with a stubbed client should pin down three things: that the six-argument form and a null map both reach invokeAsync, that a non-null map reaches invokeWithHeaders with the same service, method and arguments, and that altering the map after the call leaves the headers sent unchanged. It is also worth making invokeWithHeaders throw and checking that the exception arrives at the callback's onError, since the header path should report failures like the plain one.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,17 @@
 	public static class AsyncPacketService extends BaseAsyncTask<Object, Void, Object> {
 
 		private ServiceCallback callback = null;
+
+		// Extra request headers, or null when the call carries none.
+		private Map<String, Object> headerMap = null;
+
+		public AsyncPacketService(Context context, boolean alertAtError, ServiceCallback callback, Map<String, Object> headerMap) {
+			super(context, alertAtError);
+			this.callback = callback;
+			// Copied because the map is read later on the background thread, when the caller may
+			// already have changed it.
+			this.headerMap = headerMap == null ? null : new HashMap<String, Object>(headerMap);
+		}
 
 		public AsyncPacketService(Context context, ServiceCallback callback) {
 			super(context);
@@ -54,7 +66,11 @@
 				// result.
 				apiClient.prepare(context, apiClient.options);
 
-				rt = apiClient.invoke(String.valueOf(params[0]), String.valueOf(params[1]), args);
+				if (headerMap == null) {
+					rt = apiClient.invoke(String.valueOf(params[0]), String.valueOf(params[1]), args);
+				} else {
+					rt = apiClient.invokeWithHeaders(String.valueOf(params[0]), String.valueOf(params[1]), args, headerMap);
+				}
 
 			} catch (Throwable e) {
 				// Failures are returned rather than thrown so onPostExecute can route them to
@@ -275,6 +291,29 @@
 	 *            : 호출할 파라메터 값<br>
 	 */
 	public void invoke(Context context, boolean alertAtError, ServiceCallback callback, String svc, String methodName, Object[] args) {
+		invoke(context, alertAtError, callback, svc, methodName, args, null);
+	}
+
+	/**
+	 * 요청 헤더를 추가하여 서버를 비동기로 호출(invoke) 한다.
+	 * 
+	 * @param context
+	 *            : context<br>
+	 * @param alertAtError
+	 *            : 호출시 에러 발생시 알럿을 보이게 할것인지 아닌지 지정<br>
+	 * @param callback
+	 *            : ServiceCallback<br>
+	 * @param svc
+	 *            : 호출할 서비스 명칭<br>
+	 * @param methodName
+	 *            : 호출할 메소드명<br>
+	 * @param args
+	 *            : 호출할 파라메터 값<br>
+	 * @param headerMap
+	 *            : 추가할 요청 헤더, 없으면 null<br>
+	 */
+	public void invoke(Context context, boolean alertAtError, ServiceCallback callback, String svc, String methodName, Object[] args,
+			Map<String, Object> headerMap) {
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof String) {
@@ -288,7 +327,13 @@
 
 		}
 
-		apiClient.invokeAsync(context, alertAtError, callback, svc, methodName, args);
+		if (headerMap == null) {
+			apiClient.invokeAsync(context, alertAtError, callback, svc, methodName, args);
+		} else {
+			// invokeAsync takes no headers, so the task that carries them is started here.
+			AsyncPacketService service = new AsyncPacketService(context, alertAtError, callback, headerMap);
+			service.invoke(svc, methodName, args);
+		}
 	}
 
 	/**
